Reading epoch data over a range gives every day's callback the same list, which is emptied as soon as the callback returns. A caller that stores the entries or hands them to another thread can end up with an empty list or another day's data. Step days are also needlessly expensive, because the whole list is searched for duplicates again after every single epoch. Each day's callback should receive a list it can safely keep, and step duplicates should be cleared at a cost that suits long, dense days. Entries, their order, log messages and one callback per day stay as they are.

The epoch path keeps one mutable list, `dataEntries`, declared before the walk over the days. Each day's branch adds to it, the callback receives it, and `dataEntries.clear()` runs straight after the callback returns. The KDoc admits the consequence: a callback that needs the entries later must copy them before returning. That is a trap, because the parameter type is `List<DataEntry>` and nothing in the signature hints that the contents vanish.

Take a two-day range where the first day yields three heart rate entries and the second yields one, and a callback that stores each list it gets. Under the present lines the stored values are two references to one object, and after the second clear both are empty. If the callback hands the list to another thread, the result depends on timing: that thread may see three entries, none, or the next day's. Under the new lines the first reference still holds three entries and the second holds one.

I know that `SHealthDataResolver` calls `readEpochData` with a lambda taking `data`. Whether that lambda finishes with the list before returning still has to be checked, but it should not have to care. Any caller that copies today keeps working, with one redundant copy.

The second problem sits in the step branch. It calls `removeDuplicates` after every add, and that function compares each entry with every other through a nested `any`. One pass is therefore quadratic in the number of entries held so far, and running it once per epoch makes a day roughly cubic. If a day held 1440 epochs in distinct slots, the predicate would run about a billion times, all to find nothing to remove.

The two problems belong together because both come from treating the day's list as something permanently under construction. The `var` exists only so the result of `removeDuplicates` can be assigned back in the middle of the loop, and the clear exists only because the list outlives its day. Once each day produces one finished list, both fall away.

The smallest repair would be to move the list declaration inside the day loop and drop the clear. That fixes the sharing, but the branches would still push into an outer variable and the step branch would still interleave adding with cleaning. Passing `dataEntries.toList()` to the callback has the same limits. I prefer to make the `when` an expression whose value is the day's list, so the compiler insists that every branch answers with one and there is no longer a shared place to write to.

Each simple branch logs every entry under its own tag and then adds it. I put that into a small private extension, `collectAs`, which takes the tag, logs each entry and returns a new mutable list. The tags stay exactly as they are, including the plain `EPOCH` used for blood pressure, since someone may filter logs by them. Copying, rather than returning what the reader produced, is deliberate: ownership then does not depend on what a reader does with its own list. The extension takes an `Iterable<DataEntry>`, which is probably what all these readers satisfy given how their results are walked and added.

Two branches read nothing: `STEP_DAILY_TREND`, which logs that the value is treated during aggregation, and the `else` branch for types without an epoch resolver. Today both leave the list empty and the callback still fires for that day. They need an explicit `emptyList()` now, and the callback still runs once per day for them. Turning that into silence would be a different contract, so I leave it alone.

For steps, the branch first collects all epochs of the day and then calls `removeDuplicates` once. This gives the same survivors as cleaning after each add. An entry goes only when a strictly larger one shares its start, end and data type, and if that larger one is later displaced, it is by something larger still. So whatever was dropped along the way would also be dropped at the end, and removal never reorders the rest.

Calling it once still leaves a quadratic pass, so I also change how it finds the maximum. A first pass records the largest value for each slot in a map keyed by a `Triple` of start, end and data type code; a second pass removes entries whose value is below their slot's maximum. That is linear in expected time. Keying by `Triple` relies on the same equality that `==` uses today, together with a matching hash code, which ordinary date and number types provide.

With values 40 and then 55 in one slot, the present code adds 40, scans, adds 55, scans again and drops the 40. The new code collects both, records 55 as the maximum and drops the 40 in one go. With 10, 25 and 25 in a slot, the maximum is 25, the 10 goes and both 25s stay, because the comparison is strict. That is today's result too, and I do not want to slip in a decision about equal values here.

Missing values need the same care. A null counts as 0, so beside a 5 it goes, and beside a -3 it stays while the -3 goes. The helper `valueOrZero` keeps that rule in one spot. The starting maximum is negative infinity rather than zero, otherwise a slot holding only a -3 would lose its sole entry. It also handles a NaN: it never compares greater, so it never becomes the recorded maximum, and it never compares less, so it is never removed, just as with the pairwise comparison.

`removeDuplicates` is public on the companion, so its contract matters beyond this method. It still changes the list it is given and returns that same instance, and the signature is untouched. The comments do need attention: the file header and the KDoc both describe the clearing, and the header says duplicates are removed after every add. Left alone, they would tell callers to make copies they no longer need.

A test should pin the ownership promise first: keep every list a multi-day read delivers, and assert after the read that each still holds its own day's entries. For `removeDuplicates`, I would cover 40 and 55 in one slot, two equal maxima, null beside 5 and beside -3, a lone -3, and entries that differ only in end date or only in data type code. Each case should check the surviving order and that the returned list is the instance passed in. A type without an epoch resolver should still produce one empty callback per day.

@@ -2,10 +2,10 @@
  * Turns a data type and a date range into Samsung Health readings by walking the range one day at
  * a time and building a new type-specific reader for each day, passing the same token and store.
  * readDailyData gathers the daily summaries of every day into one list and hands it to the
- * callback once at the end. readEpochData instead hands each day's epoch entries to the callback
- * separately and then clears the shared list. Types without a matching branch are only logged, and
- * step epochs go through removeDuplicates after every add so that each time slot keeps only its
- * largest values.
+ * callback once at the end. readEpochData instead builds a separate list of epoch entries for each
+ * day and hands it over for the callback to keep. Types without a matching branch are only logged,
+ * and the step epochs of a day go through removeDuplicates once, after all of them are read, so
+ * that each time slot keeps only its largest values.
  */
 package app.health
 
@@ -108,107 +108,92 @@
 
     /**
      * Unlike readDailyData, this callback fires once per day, right after that day's readers
-     * finish. The list it receives is the same instance that is cleared immediately afterwards, so
-     * a callback that needs the entries later must copy them before returning. Days with nothing
-     * read still trigger a call with an empty list.
+     * finish. Every call receives a list of its own that is not changed afterwards, so a callback
+     * may store it or pass it to another thread without copying. Days with nothing read still
+     * trigger a call with an empty list.
      */
     @Suppress("LongMethod", "ComplexMethod")
     fun readEpochData(type: HealthDataType, from: Date, to: Date, completionCallback: (List<DataEntry>) -> Unit) {
-        // Declared var because the result of removeDuplicates is assigned back to it. That result
-        // is the very instance passed in, so the clear at the end of each day still empties the
-        // list the callback saw.
-        var dataEntries: MutableList<DataEntry> = mutableListOf()
         generateSequence(from, NextDayIfBefore(to)).forEach { date ->
-            when (type) {
+            // Every branch answers with the finished list of this day, so nothing is shared
+            // between the callbacks of different days.
+            val dayEntries: List<DataEntry> = when (type) {
                 STEP_COUNT -> {
-                    // Each new step epoch is deduplicated only against entries gathered for this
-                    // day, since the list is emptied between days. For example, a 40 followed by a
-                    // 55 in the same slot leaves just the 55 once the second entry is added.
-                    StepDataReader(accessToken, healthDataStore, date)
-                        .readEpochs().forEach {
-                            Logger.debug("EPOCH-STEP_COUNT", it.toString())
-                            dataEntries.add(it)
-                            // for steps, always remove duplicates
-                            dataEntries = removeDuplicates(dataEntries)
-                        }
+                    // Step epochs are deduplicated only against entries of the same day, once all
+                    // of them are read. For example, a 40 followed by a 55 in the same slot leaves
+                    // just the 55.
+                    val stepEpochs = StepDataReader(accessToken, healthDataStore, date)
+                        .readEpochs()
+                        .collectAs("EPOCH-STEP_COUNT")
+                    // for steps, always remove duplicates
+                    removeDuplicates(stepEpochs)
                 }
                 // Nothing is added here, so each day of the range produces a callback with an
                 // empty list for this type.
                 STEP_DAILY_TREND -> {
                     // this value is treated during aggregation
                     Logger.info("EPOCH-STEP_DAILY_TREND", "This value is treated during aggregation.")
+                    emptyList()
                 }
                 SLEEP -> {
-                    SleepResolver(accessToken, healthDataStore, date).readSleepEpochs().forEach {
-                        Logger.debug("EPOCH-SLEEP", it.toString())
-                        dataEntries.add(it)
-                    }
+                    SleepResolver(accessToken, healthDataStore, date).readSleepEpochs()
+                        .collectAs("EPOCH-SLEEP")
                 }
                 HEART_RATE -> {
-                    HeartRateReader(accessToken, healthDataStore, date).readHeartRate().forEach {
-                        Logger.debug("EPOCH-HEART_RATE", it.toString())
-                        dataEntries.add(it)
-                    }
+                    HeartRateReader(accessToken, healthDataStore, date).readHeartRate()
+                        .collectAs("EPOCH-HEART_RATE")
                 }
                 WATER_INTAKE -> {
-                    WaterIntakeReader(accessToken, healthDataStore, date).readWaterIntakeEpochs().forEach {
-                        Logger.debug("EPOCH-WATER_INTAKE", it.toString())
-                        dataEntries.add(it)
-                    }
+                    WaterIntakeReader(accessToken, healthDataStore, date).readWaterIntakeEpochs()
+                        .collectAs("EPOCH-WATER_INTAKE")
                 }
                 FLOORS_CLIMBED -> {
-                    FloorsReader(accessToken, healthDataStore, date).readFloorsClimbed().forEach {
-                        Logger.debug("EPOCH-FLOORS_CLIMBED", it.toString())
-                        dataEntries.add(it)
-                    }
+                    FloorsReader(accessToken, healthDataStore, date).readFloorsClimbed()
+                        .collectAs("EPOCH-FLOORS_CLIMBED")
                 }
                 OXYGEN_SATURATION -> {
-                    OxygenSaturationReader(accessToken, healthDataStore, date).readOxygenSaturation().forEach {
-                        Logger.debug("EPOCH-OXYGEN_SATURATION", it.toString())
-                        dataEntries.add(it)
-                    }
+                    OxygenSaturationReader(accessToken, healthDataStore, date).readOxygenSaturation()
+                        .collectAs("EPOCH-OXYGEN_SATURATION")
                 }
                 BODY_TEMPERATURE -> {
-                    TemperatureReader(accessToken, healthDataStore, date).readEpochs().forEach {
-                        Logger.debug("EPOCH-BODY_TEMPERATURE", it.toString())
-                        dataEntries.add(it)
-                    }
+                    TemperatureReader(accessToken, healthDataStore, date).readEpochs()
+                        .collectAs("EPOCH-BODY_TEMPERATURE")
                 }
                 EXERCISE -> {
-                    ExerciseReader(accessToken, healthDataStore, date).readExerciseRecords().forEach {
-                        Logger.debug("EPOCH-EXERCISE", it.toString())
-                        dataEntries.add(it)
-                    }
+                    ExerciseReader(accessToken, healthDataStore, date).readExerciseRecords()
+                        .collectAs("EPOCH-EXERCISE")
                 }
                 BLOOD_PRESSURE -> {
-                    BloodPressureReader(accessToken, healthDataStore, date).readEpochs().forEach {
-                        Logger.debug("EPOCH", it.toString())
-                        dataEntries.add(it)
-                    }
+                    BloodPressureReader(accessToken, healthDataStore, date).readEpochs()
+                        .collectAs("EPOCH")
                 }
                 HBA1C -> {
-                    Hba1cReader(accessToken, healthDataStore, date).readHba1c().forEach {
-                        Logger.debug("EPOCH-HBA1C", it.toString())
-                        dataEntries.add(it)
-                    }
+                    Hba1cReader(accessToken, healthDataStore, date).readHba1c()
+                        .collectAs("EPOCH-HBA1C")
                 }
                 BLOOD_GLUCOSE -> {
-                    GlucoseReader(accessToken, healthDataStore, date).readEpochs().forEach {
-                        Logger.debug("EPOCH-BLOOD_GLUCOSE", it.toString())
-                        dataEntries.add(it)
-                    }
+                    GlucoseReader(accessToken, healthDataStore, date).readEpochs()
+                        .collectAs("EPOCH-BLOOD_GLUCOSE")
                 }
                 else -> {
                     // As in the daily method, this logs once per day and leads to one empty
                     // callback per day.
                     Logger.debug("SHealthResolver", "The type $type does not have a matching EPOCH resolver.")
+                    emptyList()
                 }
             }
             // invoke callback for the [Date]
-            completionCallback(dataEntries)
-            // clear entries for next date
-            dataEntries.clear()
+            completionCallback(dayEntries)
         }
+    }
+
+    /**
+     * Logs every entry under the given tag and copies all of them, in order, into a new list. The
+     * copy keeps the result independent of whatever list the reader works with.
+     */
+    private fun Iterable<DataEntry>.collectAs(tag: String): MutableList<DataEntry> {
+        forEach { Logger.debug(tag, it.toString()) }
+        return toMutableList()
     }
 
     companion object {
@@ -216,23 +201,35 @@
          * Removes every entry that shares start, end and data type with an entry of a larger value.
          */
         fun removeDuplicates(epochValues: MutableList<DataEntry>): MutableList<DataEntry> {
-            // The predicate holds for an entry when another entry with the same start, end and
-            // data type has a strictly larger value, with a null value counted as 0. Example: values
-            // 10 and 25 in the same slot make it true for 10 only. Two entries of 25 never satisfy
-            // it against each other.
+            // The first pass notes the largest value of each slot. It starts below every number, so
+            // a slot that holds only negative values still gets its real maximum.
+            val largestValues = mutableMapOf<Any, Double>()
+            epochValues.forEach { entry ->
+                val slot = slotOf(entry)
+                val value = valueOrZero(entry)
+                if (value > (largestValues[slot] ?: Double.NEGATIVE_INFINITY)) {
+                    largestValues[slot] = value
+                }
+            }
+            // The second pass removes what lies strictly below that maximum. Example: of the values
+            // 10, 25 and 25 in the same slot only the 10 goes, both entries of 25 stay.
             epochValues.removeAll { entry ->
-                epochValues.any {
-                    // A null value counts as 0, so a null entry is removed beside a 5 in the same
-                    // slot but stays beside a -3, where the -3 is removed instead.
-                    entry.startDate == it.startDate &&
-                        entry.endDate == it.endDate &&
-                        entry.dataTypeCode == it.dataTypeCode &&
-                        (entry.doubleValue ?: 0.0) < (it.doubleValue ?: 0.0)
-                }
+                valueOrZero(entry) < (largestValues[slotOf(entry)] ?: Double.NEGATIVE_INFINITY)
             }
             // The list is changed in place and returned as the same instance, so a caller
             // assigning the result keeps the reference it already shares.
             return epochValues
         }
+
+        /**
+         * Entries are duplicates of each other only when start, end and data type are all equal.
+         */
+        private fun slotOf(entry: DataEntry) = Triple(entry.startDate, entry.endDate, entry.dataTypeCode)
+
+        /**
+         * A null value counts as 0, so a null entry is removed beside a 5 in the same slot but
+         * stays beside a -3, where the -3 is removed instead.
+         */
+        private fun valueOrZero(entry: DataEntry): Double = entry.doubleValue ?: 0.0
     }
 }
